The account dialog always masks the password, so someone typing a long or unfamiliar password cannot check it before pressing OK. A mistyped password only shows up later, when the addon site rejects the hash. Add a "Show password" check box under the password field that switches between masked and plain text while the dialog is open. Callers should also be able to open the dialog with the password already shown. The value returned for the password must stay the same MD5 hash of what was typed, whether it was shown or not.

Right now the dialog builds a JTextField for the user name and a JPasswordField for the password, both 16 columns wide, and lays them out next to their labels with OK and Cancel below. The password field keeps whatever echo character it gets at construction, and nothing in the dialog ever changes it. Every character typed is masked and the user has no way to see what they entered. getPassword hashes the characters with MD5 and formats them as 32 lowercase hex digits. Since only the hash leaves the dialog, a typo is never visible. It only shows up as a failed login later.

The usual remedy is a "Show password" check box that toggles the echo character. JPasswordField treats an echo character of zero as "no masking" and then displays its text as typed. Setting the stored echo character again masks it. That is one call in each direction, and it leaves the document, and therefore getPassword, untouched.

I don't want to hard-code the masking character. The default depends on the look and feel, which may install something other than an asterisk. So I read passwordField.getEchoChar() right after the field is constructed, when the UI delegate has already been installed, and keep it in a field called passwordEchoChar. Hiding the password again restores exactly what the field had before. One limit: if the look and feel changed while the dialog is open, the saved character would be stale. The dialog is modal and short-lived, so I accept that.

The check box becomes a field, showPasswordBox, rather than a local. A public accessor pair needs to reach it, and the anonymous listener in initComponents calls a private helper, updatePasswordEcho, which reads the box's state. The file already wires buttons with anonymous ActionListeners, so I do the same for the box. That way ActionListener is the only listener type in use and no new event imports are needed beyond JCheckBox itself. I give the box the mnemonic 'S' so keyboard users can toggle it without tabbing. Neither OK nor Cancel has a mnemonic, so nothing clashes.

I considered an ItemListener instead, because it also fires when setSelected is called from code. But it would bring in ItemEvent and ItemListener imports, and the dialog would then react in two different ways. Instead, the public setter calls setSelected and then updatePasswordEcho explicitly. That matters because AbstractButton.setSelected does not fire an ActionEvent. Without the explicit call, a caller that presets the box would see it ticked over a still-masked field.

The public side is setPasswordShown(boolean) and isPasswordShown(). The setter lets a caller open the dialog with the password readable. Because the dialog is modal and setVisible(true) blocks, the caller has to use it before showing the dialog. I say so in the Javadoc. isPasswordShown simply reports the box's state. Neither method touches status, getUsername or getPassword. The caller in Main constructs the dialog with a null parent and modal true, then reads getStatus, getUsername and getPassword. All of that compiles and behaves as before, because the constructor signature and those three methods are unchanged.

For the layout, the box belongs in the fields column, directly under the password field, so it reads as belonging to it. In the horizontal group I add it to the parallel group that already holds usernameField and passwordField. That column is LEADING, so the box's left edge lines up with the fields. In the vertical group I add a related preferred gap after the password row, then the box on its own row, before the gap that leads to the OK/Cancel row. The existing pack() call sizes the dialog to the new preferred height, so the comment about pack stays true. The comment above the layout describes the columns and rows, so I extend it to mention the box's position.

The header comment of the file lists what the dialog does and what can be read after it closes. I add a sentence saying the box lets the user see the password in plain text and that the hash does not depend on it. The default button stays OK, so Enter still confirms. That holds even when focus is on the box, since a check box does not consume Enter. Space toggles the box when it has focus.

For an example, suppose the user types "secret1" with the box unticked. Today the field displays seven masking characters and getPassword returns the MD5 of the bytes of "secret1" as 32 hex digits. After the change, with the box unticked, the display and the result are identical. If the user ticks the box, the field shows "secret1". Unticking restores the masking character the field started with. getPassword still returns the same 32-digit string in every case, because it reads passwordField.getPassword(), which returns the typed characters regardless of the echo setting.

Second example: a caller calls setPasswordShown(true) before setVisible(true). The box appears ticked and the field starts with echo character zero, so the first typed character is visible immediately. If the user then presses Cancel, status stays CANCEL_OPTION, as the field's comment says. Closing the window with the box ticked does the same. The shown state does not influence the outcome at all.

Edge cases: toggling with an empty password field is harmless, because setEchoChar only stores the character and repaints and revalidates the field. Toggling does not move the caret or change the selection, since the document is untouched. Copy and cut on a JPasswordField are governed by the field itself, not by the echo character, so showing the password does not make it copyable. I leave that behaviour alone. After dispose the box keeps its state just as the fields keep their text, so isPasswordShown remains readable after the dialog closes, in line with the rest of the class.

A test should pin down four things. A new dialog reports isPasswordShown() false and the field has a nonzero echo character. setPasswordShown(true) makes the echo character zero and setPasswordShown(false) restores the original one. Clicking the box through doClick() produces the same echo change as the setter. For a fixed typed value, getPassword returns the same 32-digit hex string whether the box is ticked or not. It can also check that getStatus is still CANCEL_OPTION after the box is toggled and the dialog is disposed without OK.

Nothing else in the class has to change. The fields, their widths, the label texts, the title and the hashing code stay as they are. All additions are confined to the new check box, its state, the helper that applies it, and the two public accessors.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for an account name and password and records whether OK was pressed. After it
  * closes, getStatus tells whether the values were confirmed, and getUsername and getPassword read
- * the fields. The fields keep their text after dispose.
+ * the fields. The fields keep their text after dispose. A check box lets the user see the password
+ * in plain text while typing; the hash that getPassword returns does not depend on it.
  */
 package alsanor;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +36,13 @@
 	private int				status	= JOptionPane.CANCEL_OPTION;
 	private JTextField		usernameField;
 	private JPasswordField	passwordField;
+	/** Switches the password field between masked and plain text while the dialog is open. */
+	private JCheckBox		showPasswordBox;
+	/**
+	 * The echo character the look and feel gave the password field, restored when the box is
+	 * cleared again.
+	 */
+	private char			passwordEchoChar;
 
 	public GetUsernameDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -46,6 +55,9 @@
 		JLabel jLabel2 = new JLabel("Password");
 		usernameField = new JTextField(16);
 		passwordField = new JPasswordField(16);
+		passwordEchoChar = passwordField.getEchoChar();
+		showPasswordBox = new JCheckBox("Show password");
+		showPasswordBox.setMnemonic('S');
 		JButton okBtn = new JButton("OK");
 		JButton cancelBtn = new JButton("Cancel");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -61,12 +73,18 @@
 				dispose();
 			}
 		});
+		showPasswordBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updatePasswordEcho();
+			}
+		});
 		// Makes Enter in either field press OK.
 		getRootPane().setDefaultButton(okBtn);
 
 		// The horizontal groups put the two labels in one column and the fields in the next, with
-		// OK and Cancel aligned right below them. The vertical groups line up each label with its
-		// field on the text baseline.
+		// the show password box under the fields and OK and Cancel aligned right below them. The
+		// vertical groups line up each label with its field on the text baseline and give the box
+		// its own row under the password.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -81,7 +99,8 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 							.add(usernameField)
-							.add(passwordField)))
+							.add(passwordField)
+							.add(showPasswordBox)))
 					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.add(okBtn)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -100,6 +119,8 @@
 					.add(jLabel2)
 					.add(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED)
+				.add(showPasswordBox)
+				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(okBtn)
 					.add(cancelBtn))
@@ -117,7 +138,28 @@
 		return usernameField.getText();
 	}
 
-	/** @return the MD5 hash of the password, in lowercase hex */
+	/** Masks the password field or shows it in plain text, following the show password box. */
+	private void updatePasswordEcho() {
+		// Echo character 0 makes a JPasswordField display its text as typed.
+		passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : passwordEchoChar);
+	}
+
+	/** @return whether the password field currently shows its text in plain form */
+	public boolean isPasswordShown() {
+		return showPasswordBox.isSelected();
+	}
+
+	/**
+	 * Shows or masks the password, as if the show password box were toggled. Call it before
+	 * setVisible to open the dialog with the password already readable.
+	 */
+	public void setPasswordShown(boolean shown) {
+		// setSelected fires no ActionEvent, so the echo character is updated here directly.
+		showPasswordBox.setSelected(shown);
+		updatePasswordEcho();
+	}
+
+	/** @return the MD5 hash of the password, in lowercase hex, whether or not it is shown */
 	public String getPassword() throws NoSuchAlgorithmException {
 		// The password chars become a String encoded with the platform default charset before
 		// hashing, so the 16-byte digest depends on that encoding for non-ASCII characters.
